The settings screen cannot change the app password. With the password on, the only way to pick a new one is to switch it off, which saves at once, and switch it back on. If that second dialog is cancelled or mistyped, the password is left off. The dialog is also unforgiving: an empty or mismatched entry shows a toast and closes it, so the user starts over. Users need to replace the password directly from its switch while it stays on, and to fix a bad entry without the dialog closing.

Today the password switch is handled apart from the six SettingInfo switches. In onCheckedChanged, unchecking it calls m_profile.setIsPasswordOn(false) and flush straight away. Checking it calls showPasswordDialog only when Profile does not already say the password is on. The dialog has two password fields. Its positive button checks that the first is not empty and that both match, then stores the password, sets the flag and resets the error count before one flush. A dismiss listener then sets the switch from m_profile.getIsPasswordOn(), whatever the exit path.

This design gives no path for changing a password. While the password is on, tapping the switch can only turn it off. The user has to go off and then on again, and those are two separate saves. The "off" save happens the moment the switch flips, before the user has typed anything. If the second dialog is then cancelled, dismissed with back, or filled in wrongly, the dismiss listener sets the switch from Profile. Profile now says off, so the user ends up with no password at all when they only meant to replace it.

The second weakness is stated in the code's own comment. An empty or mismatched entry "still closes the dialog, because AlertDialog buttons dismiss it". When the user is turning the password on, a typo in the confirm field shows the toast, closes the dialog and unchecks the switch. The user has to flip the switch and type both fields again. For a replace flow the cost would be the same: one slip and everything typed is gone. Both problems concern the same act, setting the password from this screen, so I want to solve them together.

For the entry point I want something that needs no new view in the layout. Any new view would need a new id and a string that this class cannot add. The switch is already there and already means "app password", so a long press on m_password is the natural place. I attach a View.OnLongClickListener after the checked-change listener in onCreate. If m_profile.getIsPasswordOn() is false, it returns false, so a long press on an unchecked switch is not consumed and the switch behaves as before. If the password is on, it opens showPasswordDialog and returns true. On Android, a long click that returns true stops the click that would otherwise follow, so the switch does not toggle off under the dialog. That is the point of the feature: the old password stays in force until a new one is saved.

I considered giving showPasswordDialog a flag for "change" versus "turn on". Looking at what each exit does, nothing needs to differ. On a valid entry both cases store the password, set the flag to true, reset the error count to 0 and flush. Resetting the error count is also right for a replaced password, as the existing comment says for a new one. On cancel, the dismiss listener sets the switch from Profile. In the turn-on case that is false, so the switch unchecks as it does today. In the change case it is still true, and CompoundButton.setChecked with the same state does not call the listener, so nothing is written. One dialog with no parameter therefore serves both. The call in onChecked stays exactly as it is, and its comment about setChecked(true) not opening a second dialog remains true.

To keep the dialog open on a bad entry, I pass null as the positive button's listener to the builder. After dialog.show() I replace the button's click listener via dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener. getButton returns null before show, so the order matters and gets a comment. A listener set this way replaces AlertDialog's own handler, which is the one that dismisses. So the dialog now closes only when my code calls dialog.dismiss(), and it does that only after a successful save. The dialog variable becomes final so the anonymous listener can reach it.

Inside the new listener the checks stay in the same order with the same toasts. An empty first field shows R.string.cloud_input_password. A mismatch shows R.string.sync_password_donot_match. On an empty entry I move focus to the first field. On a mismatch I clear only the confirm field and focus it, because the usual mistake is in the retyped copy and the first field is still valid. The success branch keeps the same three setters and single flush, then dismisses.

Negative button, back key and touching outside still dismiss the dialog as before, because I leave those paths alone. The dismiss listener still brings the switch back in line with Profile, so the claim that the switch always ends up matching Profile stays true. I rewrite the comment that described the close-on-error path and its re-entry into onChecked, since the close now happens only on Cancel or the other dismiss paths. The re-entry itself is unchanged: after a cancelled turn-on, setChecked(false) still calls onChecked with isChecked false, which writes false a second time.

Take one case: password off, the user flips the switch, types "1234" and "1243". Today the toast appears, the dialog closes, Profile still says off, the switch unchecks, and both entries are lost. With the new lines the same toast appears, the dialog stays, the confirm field is emptied and focused, and "1234" is still in the first field. Typing "1234" again saves the password, sets the flag, resets the error count to 0, flushes and dismisses. The dismiss listener then calls setChecked(true) on a switch that is already checked, so nothing more happens.

Second case: the password is on and the user wants "abcd" instead. Today a tap unchecks the switch and writes false at once, and a second tap opens the dialog. If they back out of it, the password is off. With the new lines a long press opens the dialog while the switch stays checked and Profile still says on. Entering "abcd" twice stores it, keeps the flag true and resets the error count. Pressing Cancel instead leaves the old password and the flag untouched, and the switch stays on. A long press while the switch is off does nothing new and the normal tap path applies.

The file's header comment and the class javadoc both describe the password switch, so I update both. They now say that the dialog stays open until a valid entry or cancel, and that a long press while the password is on replaces it. The javadoc on showPasswordDialog also changes. It should say the dialog serves both turning on and replacing, that a bad entry keeps it open, and that the switch still follows Profile on close. No name another class uses changes: setSettingActivity, itemState and the activity class itself all stay, and the Profile calls are the same ones already made here.

A test, most likely an instrumented one, should pin down five things. With the password off, a long press neither opens the dialog nor changes Profile. With the password on, a long press opens the dialog and leaves the switch checked. A mismatched entry leaves the dialog showing, with the confirm field empty and Profile untouched. A matching entry in change mode stores the new password with the flag still true and the error count 0. Cancel in change mode keeps the old password and a checked switch, while Cancel in turn-on mode still leaves the switch unchecked and the flag false.

@@ -2,9 +2,10 @@
  * Runs the settings screen. onCreate loads the stored SettingInfo once to set six switches. After
  * that, each switch change reloads the row, changes one field and writes the whole row back
  * through SettingDBManager. The password switch works differently, through Profile: turning it off
- * clears the flag at once, and turning it on opens a dialog whose dismissal resets the switch from
- * Profile. The activity registers itself with Common so its push label can be refreshed from
- * elsewhere.
+ * clears the flag at once, and turning it on opens a dialog that stays open until a valid entry or
+ * a cancel, and whose dismissal resets the switch from Profile. A long press on the switch while a
+ * password is on opens the same dialog to replace the password without turning it off. The
+ * activity registers itself with Common so its push label can be refreshed from elsewhere.
  */
 package com.valbevan.vssmobile.setting;
 
@@ -35,7 +36,7 @@
 /**
  * App settings: the alarm push state (edited in PushSetupActivity, which calls itemState through
  * Common), the SettingInfo switches the players read (1 = on; stream 1 = sub stream), the app
- * password that VerifyActivity checks, and help.
+ * password that VerifyActivity checks (a long press on its switch replaces it), and help.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     private TextView m_tvPush;
@@ -80,6 +81,20 @@
         // does not open the dialog.
         m_password.setChecked(m_profile.getIsPasswordOn());
         m_password.setOnCheckedChangeListener(onChecked);
+        // A long press while a password is on opens the password dialog to replace it. Returning
+        // true consumes the press, so the click that would follow does not toggle the switch off
+        // and the old password stays in force until a new one is saved. With no password on, the
+        // press is left unhandled and the switch behaves as a plain tap would.
+        m_password.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!m_profile.getIsPasswordOn()) {
+                    return false;
+                }
+                showPasswordDialog();
+                return true;
+            }
+        });
     }
 
     /**
@@ -139,8 +154,10 @@
     };
 
     /**
-     * Asks for the new app password twice. However the dialog closes, the switch then shows
-     * whether a password is on.
+     * Asks for the new app password twice, either to turn the password on or, from a long press,
+     * to replace the stored one. An empty or mismatched entry keeps the dialog open. However the
+     * dialog closes, the switch then shows whether a password is on: unchanged after a cancelled
+     * replace, off after a cancelled turn-on.
      */
     private void showPasswordDialog() {
         LinearLayout layout = new LinearLayout(this);
@@ -153,32 +170,15 @@
         editConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(editPassword);
         layout.addView(editConfirm);
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.setting_password).setView(layout)
-                .setPositiveButton(R.string.alertOK, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        String pwd = editPassword.getText().toString();
-                        // An empty or mismatched entry still closes the dialog, because
-                        // AlertDialog buttons dismiss it. Profile then still says off, so
-                        // onDismiss unchecks the switch, which re-enters onChecked with isChecked
-                        // false and writes false again.
-                        if (pwd.equals("")) {
-                            Toast.makeText(SettingActivity.this, R.string.cloud_input_password, Toast.LENGTH_SHORT).show();
-                        } else if (!pwd.equals(editConfirm.getText().toString())) {
-                            Toast.makeText(SettingActivity.this, R.string.sync_password_donot_match, Toast.LENGTH_SHORT).show();
-                        } else {
-                            m_profile.setPassword(pwd);
-                            m_profile.setIsPasswordOn(true);
-                            // A new password restarts the stored error count at 0.
-                            m_profile.setErrorNum(0);
-                            // Nothing is saved until flush, after all three setters.
-                            m_profile.flush();
-                        }
-                    }
-                })
+        // The OK listener is attached after show, below, so that it can keep the dialog open.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.setting_password).setView(layout)
+                .setPositiveButton(R.string.alertOK, null)
                 .setNegativeButton(R.string.alertCancel, null).create();
-        // The dismiss listener covers OK, Cancel, the back key and a touch outside, so the switch
-        // always ends up matching Profile.
+        // The dismiss listener covers a saved OK, Cancel, the back key and a touch outside, so the
+        // switch always ends up matching Profile. After a cancelled turn-on Profile still says
+        // off, so the switch unchecks and re-enters onChecked with isChecked false, which writes
+        // false again. After a cancelled replace it still says on, and setChecked(true) on a
+        // checked switch does not call onChecked.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -186,5 +186,31 @@
             }
         });
         dialog.show();
+        // getButton returns null before show. A click listener set here replaces the one that
+        // would dismiss the dialog, so only a valid entry closes it; an empty or mismatched entry
+        // leaves it open for another try.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String pwd = editPassword.getText().toString();
+                if (pwd.equals("")) {
+                    Toast.makeText(SettingActivity.this, R.string.cloud_input_password, Toast.LENGTH_SHORT).show();
+                    editPassword.requestFocus();
+                } else if (!pwd.equals(editConfirm.getText().toString())) {
+                    Toast.makeText(SettingActivity.this, R.string.sync_password_donot_match, Toast.LENGTH_SHORT).show();
+                    // The first entry is kept; only the retyped copy is cleared.
+                    editConfirm.setText("");
+                    editConfirm.requestFocus();
+                } else {
+                    m_profile.setPassword(pwd);
+                    m_profile.setIsPasswordOn(true);
+                    // A new password restarts the stored error count at 0.
+                    m_profile.setErrorNum(0);
+                    // Nothing is saved until flush, after all three setters.
+                    m_profile.flush();
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 }
